Every place that turns a push message into a notification rebuilds the object by hand from the message's key/value map. Each one repeats the key names and calls Integer.parseInt on raw values, so a missing, blank or padded number throws and the whole notification is lost. I want the notification itself to be fillable in one step from that map. Known keys should be read consistently, and unreadable numbers should leave the field at its default instead of failing. Key spellings should then live in one place instead of being scattered across services.

Today the class is a plain holder: ten fields, each with a getter and a setter, nothing else. The header comment says as much, with everything filled through setters. Its real job in the program is to carry what arrives in a push message. In the services that receive those messages, the pattern is always the same. They create a new Notification, then make a series of calls like setStrMessage(params.get("strMessage")) and setIntAppVersion(Integer.parseInt(params.get("intAppVersion"))). Variants of this appear in several notification classes, each with its own copy of the key strings.

The weakness is in that numeric parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding spaces. A push payload that omits intAppVersion, or sends it empty, therefore aborts construction of the whole object. The message and type that were perfectly readable are lost with it. The key names also live only in the callers, so nothing ties "intFingelServiceId" or "strAdvertiseImageURI" to the field they feed.

I want the mapping from message keys to fields to belong to the class whose fields they are. I will add a static factory that takes the map and returns a filled notification. Behind it sits an instance method that applies a map to an existing notification. The instance method matters because at least one caller sets a value that is not in the payload: setIntFlag(1) in the delivered-status service. With a separate apply step, such a caller can construct the object, set its own extras, and apply the map, in either order. For that to work, apply must only overwrite fields whose key is present and readable, and it must touch nothing else.

I considered making the parsing lenient with a default of zero for any bad number. That would overwrite a value a caller set earlier with zero merely because the payload lacked the key. Passing the current field value in as the fallback avoids that. A missing or unreadable value keeps whatever the field holds, which for a fresh object is the Java default of 0 or null. Strings follow the same rule. A null from the map keeps the current value, while any non-null string, including an empty one, is stored as given. That matches the existing comment on setStrOrderId, which says the order id is stored without parsing.

For the numbers I trim before parsing, so " 7 " reads as 7. Anything that still fails, such as "abc", an empty string or a value beyond the int range, falls back to the current value. I deliberately catch only NumberFormatException, since that is what Integer.parseInt throws for bad text. The null case is handled before the call, so no broader catch is needed.

The keys come from what the callers already read: strMessage, strDate, strOrderId, intNotificationType, intAppVersion, intFingelServiceId and intIsDeliveredStatus. The image URL is read from strAdvertiseImageURI, which is the key the survey notification uses for setStrImageURL. I am not inventing keys for intId or intFlag. No payload key for them is established, and the flag is clearly set by the caller rather than by the message. So apply leaves both alone, and the header comment will say that those two are not filled from the map.

The key strings become private static final constants. Because the fields are already spread through the class, I place each constant next to the field declaration it belongs to. The order id, service id and image URL keys go after strImageURL. The delivered-status key goes next to intIsDeliveredStatus, the type key next to intNotificationType, and the version, message and date keys after the private int and String declarations. Keeping them private means no new public surface beyond the two methods. If callers later want the names, widening them is a separate decision.

Serialization matters here because the object travels between activities through getSerializableExtra. The new members are static constants and methods. The instance fields that make up the serialized state are exactly the ten that exist now, with the same names and types. Nothing about which fields are written changes, and the existing setters, getters and the implicit no-argument constructor that the adapter and the notification classes call all stay as they are.

Two examples show the difference. Take a map with intNotificationType "6", strMessage "Hi" and intAppVersion "". A caller written like the current services gets through the message and type, then throws on Integer.parseInt("") and produces no notification. Through the new factory, the result has type 6, message "Hi", app version 0 and every other field at its default. Now take intNotificationType " 7 " together with intIsDeliveredStatus "1". The current pattern throws on the padded type. The new path gives type 7 and delivered status 1, which is what the splash screen's check for 6 or 7 and the receiver's delivered-status branch expect to see.

A third case covers order. A caller that calls setIntFlag(1) and setIntAppVersion(3), then applies a map without intAppVersion, keeps flag 1 and version 3. If the map has intAppVersion "4", the version becomes 4 and the flag stays 1.

Nothing outside this class has to change for the change to be correct. The callers can keep their hand-written code until someone migrates them one at a time. Since the factory reads the same keys they read today, moving a caller over should not change what a well-formed payload produces.

A test should pin down the behaviours above. A full map should fill all eight mapped fields and leave intId and intFlag at 0. Blank, padded, non-numeric and out-of-range numbers should each fall back rather than throw. An empty string value should be stored for a string field while a missing key is not. Applying a partial map on top of values set earlier should keep those values where the map is silent.

@@ -1,14 +1,42 @@
 /*
  * Holds one notification: a message, a date, an id, a flag, a type, a delivery status, an app
- * version, an order id, a service id and an image URL, all filled through setters. It is
- * Serializable, so it can travel as one Java-serialized object. Its fields are declared among the
- * methods, but none depends on another.
+ * version, an order id, a service id and an image URL, filled through setters or, apart from the
+ * id and the flag, in one step from the key/value map of a push message. It is Serializable, so it
+ * can travel as one Java-serialized object. Its fields are declared among the methods, but none
+ * depends on another.
  */
 package com.teltavia.user.classes;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class Notification implements Serializable {
+
+    /**
+     * Builds a notification from the key/value map of a push message. Keys that are absent, and
+     * numeric values that are blank or not a whole number, leave the matching field at its default.
+     */
+    public static Notification fromDataValues(Map<String, String> dataValues) {
+        Notification notification = new Notification();
+        notification.applyDataValues(dataValues);
+        return notification;
+    }
+
+    /**
+     * Copies every field this class knows a key for from the given push message map. A field whose
+     * key is missing, or whose numeric value cannot be read, keeps its current value, so setters
+     * called before or after this stay in effect. The id and the flag have no key and are untouched.
+     */
+    public void applyDataValues(Map<String, String> dataValues) {
+        strMessage = readString(dataValues, KEY_MESSAGE, strMessage);
+        strDate = readString(dataValues, KEY_DATE, strDate);
+        strOrderId = readString(dataValues, KEY_ORDER_ID, strOrderId);
+        strImageURL = readString(dataValues, KEY_IMAGE_URL, strImageURL);
+        intNotificationType = readInt(dataValues, KEY_NOTIFICATION_TYPE, intNotificationType);
+        intAppVersion = readInt(dataValues, KEY_APP_VERSION, intAppVersion);
+        intFingelServiceId = readInt(dataValues, KEY_FINGEL_SERVICE_ID, intFingelServiceId);
+        intIsDeliveredStatus = readInt(dataValues, KEY_IS_DELIVERED_STATUS, intIsDeliveredStatus);
+    }
 
     /**
      * This field and the next one, like intIsDeliveredStatus and intNotificationType below, have
@@ -18,6 +46,10 @@
     String strOrderId;
     int intFingelServiceId;
     private String strImageURL;
+
+    private static final String KEY_ORDER_ID = "strOrderId";
+    private static final String KEY_FINGEL_SERVICE_ID = "intFingelServiceId";
+    private static final String KEY_IMAGE_URL = "strAdvertiseImageURI";
 
     public int getIntFingelServiceId() {
         return intFingelServiceId;
@@ -36,6 +68,7 @@
     }
 
     int intIsDeliveredStatus;
+    private static final String KEY_IS_DELIVERED_STATUS = "intIsDeliveredStatus";
 
     public int getIntIsDeliveredStatus() {
         return intIsDeliveredStatus;
@@ -58,6 +91,7 @@
     }
 
     int intNotificationType;
+    private static final String KEY_NOTIFICATION_TYPE = "intNotificationType";
 
     public int getIntNotificationType() {
         return intNotificationType;
@@ -70,6 +104,10 @@
     private int     intAppVersion;
     private String  strMessage, strDate;
     private int     intId, intFlag;
+
+    private static final String KEY_APP_VERSION = "intAppVersion";
+    private static final String KEY_MESSAGE = "strMessage";
+    private static final String KEY_DATE = "strDate";
 
     public int getIntAppVersion() {
         return intAppVersion;
@@ -111,4 +149,21 @@
         this.intFlag = intFlag;
     }
 
+    private static String readString(Map<String, String> dataValues, String key, String current) {
+        String value = dataValues.get(key);
+        return value != null ? value : current;
+    }
+
+    private static int readInt(Map<String, String> dataValues, String key, int current) {
+        String value = dataValues.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
 }
